The network details screen fetches the network's level from the server but never shows it. The task even works out the next level and keeps a slot for an upgrade button, yet nothing reaches the screen, so a member cannot see which level an upgrade would unlock.

When the activity has an upgrade button, the task should drive it. The button should show a loading state and be disabled while the request runs. On success it should name the next level and be enabled. On any failure or invalid session it should be disabled. Screens without a button must keep working as today.

Today the task reads five text views from `NetworkdetailsActivity.asyncView` in `onPreExecute`, puts "Loading..." into each, and fills them in `onPostExecute` from the `Network/GetInfo` reply. Along the way it parses `Level` and computes `NextLevel = Integer.parseInt(Level) + 1`. It also declares a `Button UpgradeButton` field. Neither value goes anywhere. `NextLevel` is written and then dropped, and `UpgradeButton` is never assigned. The one piece of the reply that points toward an action is lost, and the upgrade button the field seems meant for has no link to the load state.

The obvious place to fetch the button would be `onPreExecute`, next to the text views, with another `findViewById` on `asyncView`. I don't want to do that. I can't be sure every layout that uses this screen has a button under a known id, and a lookup that returns null would crash at the first `setText`. A reference to an id that doesn't exist would not even compile. The activity knows whether it has a button, so it should pass the button in.

I'll add a second constructor that takes the context and a `Button`. The current one-argument constructor stays exactly as it is. The activity's call, `new loadNetworkInfoTask(this).execute()`, still compiles, and the field stays null for it. Every place the task touches the button must therefore tolerate null. I'll put all the button handling in one small private helper that sets the text and the enabled state, and does nothing when no button was given. That one guard keeps the single-argument path identical to today: same texts in the same views, in the same order.

The button has three states, matching the three outcomes the task already tells apart. In `onPreExecute`, right after the "VC: Loading..." line, the button shows "Upgrade: Loading..." and is disabled. A member cannot tap it while the level is still unknown. That text follows the label-colon-status pattern that four of the other views use.

On success, the button becomes "Upgrade to Level " plus `NextLevel` and is enabled. Where that call goes matters. The success branch has two parse points that can throw. `Integer.parseInt(Level)` runs before any view is set. `Long.parseLong(BankVal)` runs after the bank text is already shown. If the button were set just after `NextLevel` is computed, a bad bank value would leave it enabled with a level on it. Meanwhile the catch would put "Unable to load" in every other view. So the call goes last in the try block, after `VCBank.setText("VC: " + VC)`. The button is only enabled once everything else has succeeded.

For failure, `showLoadError` is already the single sink for both the non-200 branch and the catch inside the 200 branch. I'll add the disabled state there: "Upgrade: Unable to load". One call covers both a server error and a malformed reply. I'll also put the helper right after that method.

The 211 branch calls `GlitchGlobals.invalidSession(ctx)`, which probably ends the session and leaves the screen. I'll disable the button just before that call. Left alone, the button would sit in its loading state. It would already be disabled, but the label would suggest a load is still running. Setting it first means the state is consistent even if `invalidSession` closes the activity right after. The text views stay as they are in that branch, as they do today.

Some examples, assuming a button is passed. A 200 reply with `Level` "4", `Rank` 2 and `Bank` "1500" fills the views as today. The button then reads "Upgrade to Level 5" and is enabled. A 200 reply with `Level` "four" throws in `Integer.parseInt`. The catch runs `showLoadError`, every view says "Unable to load", and the button reads "Upgrade: Unable to load" and is disabled. With a valid `Level` "4" and `Bank` "1.5", the bank text is shown first. `Long.parseLong` then throws, `NetworkCash` keeps its old value, and the catch replaces the bank text too. The button never reached its enabled state and ends up disabled with the error label.

Without a button, those same three replies give exactly the text views they give now, and the helper returns at once. `GlitchGlobals.UserNetworkRole` is still stored before `Level` is parsed, and `NetworkCash` is still set only after the bank text. Nothing about the request, the JSON keys or the globals changes. The server protocol is untouched.

One thing I'm deliberately not doing: deciding who may upgrade based on `UserNetworkRole`. The role string is stored, but nothing here says which values allow an upgrade. Guessing would hide the button from people who should see it. The button reflects load state and the next level. Permission checks can stay with whatever handles the tap, which the activity probably wires up itself. The task also doesn't attach a click listener, since what an upgrade does belongs to the activity.

The existing comments stay accurate. `NextLevel` is still Level plus one and still throws before any view is set for a non-numeric level. The bank comment still describes the order correctly. The class comment should now mention that the task also drives an optional upgrade button, and the new constructor gets a short comment saying the button may be null.

A test should pin down that the one-argument constructor never touches a button and produces today's texts. It should also check three cases with a button: a 200 reply with a numeric level gives "Upgrade to Level N+1" and enabled; a non-numeric level or a fractional bank gives the disabled error state; and both a 211 and a 500 leave the button disabled.

@@ -13,7 +13,8 @@
 
 /**
  * Loads network details for NetworkdetailsActivity and caches the member role and the bank cash in
- * GlitchGlobals.
+ * GlitchGlobals. When an upgrade button is passed in, it is disabled while loading, names the next
+ * network level and is enabled on success, and is disabled again on any failure.
  */
 class loadNetworkInfoTask extends AsyncTask<String, Void, String> {
 
@@ -40,6 +41,14 @@
         ctx = ctxt;
     }
 
+    // The upgrade button may be null, in which case the task behaves exactly like the
+    // single-argument constructor.
+    public loadNetworkInfoTask(Context ctxt, Button upgradeButton)
+    {
+        ctx = ctxt;
+        UpgradeButton = upgradeButton;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -56,6 +65,8 @@
         NetRank.setText("Rank: Loading...");
         NetBank.setText("Bank: Loading...");
         VCBank.setText("VC: Loading...");
+        // No upgrade can be offered until the level is known.
+        setUpgradeState("Upgrade: Loading...", false);
     }
 
     @Override
@@ -108,12 +119,16 @@
                 // keeps its old value and the views show a load error.
                 GlitchGlobals.NetworkCash = Long.parseLong(BankVal);
                 VCBank.setText("VC: " + VC);
+                // Enabled only once every parse above has succeeded; any failure goes to the
+                // catch, which leaves the button disabled.
+                setUpgradeState("Upgrade to Level " + NextLevel, true);
             } // END OF TRY
             catch (Exception e) { showLoadError(); }
         } // END OF IF
         else if (processRes == 211)
         {
             // Invalid Session
+            setUpgradeState("Upgrade: Unable to load", false);
             GlitchGlobals.invalidSession(ctx);
         } // END OF ELSE IF
         else
@@ -129,5 +144,14 @@
         NetRank.setText("Rank: Unable to load");
         NetBank.setText("Bank: Unable to load");
         VCBank.setText("VC: Unable to load");
+        setUpgradeState("Upgrade: Unable to load", false);
+    }
+
+    private void setUpgradeState(String text, boolean enabled)
+    {
+        // Without an upgrade button there is nothing to update.
+        if (UpgradeButton == null) { return; } // END OF IF STATEMENT
+        UpgradeButton.setText(text);
+        UpgradeButton.setEnabled(enabled);
     }
 } // END OFF CLASS
